In the morph menu a locked morph is drawn as a grey dye called only "Недоступно", so the player cannot tell which morph it is. Locked and usable morphs are also mixed in declaration order. A player who owns a few morphs has to page through rows of identical grey icons to find them.

Every locked icon should still show the morph's name along with the reason it is locked. Morphs the player can use should come first, and locked ones after them, each group in its usual order. Clicking, selecting and clearing a morph should work as they do today.

Right now drawObject does two jobs at once. It decides whether a morph is locked and draws it. When the morph has a perm and the player lacks it, the icon is an INK_SACK with data 8, display name "§cНедоступно", and one lore line naming the required rank. When perm is null and the morph is not in data.getMorphs(), the icon is the same grey dye and name, with a lore line that gives either the required level or the drop case. Neither branch uses morph.name, so every locked icon on a page looks the same. getAll returns the static ALL list, which is built from MorphType.values() in declaration order. Nothing in the menu brings the player's own morphs forward.

The root cause is that the lock decision lives inside drawObject and nothing else can reach it. To order the list by availability, getAll needs the same answer drawObject computes. Copying the permission, ownership and level checks into getAll would leave two copies of the rules that could drift apart. So I want one private method that, for a morph, returns the lore line explaining why it is locked, or null when the player can use it. The string is the natural return value because drawObject needs exactly that text. A plain boolean would force drawObject to work out the reason a second time.

That helper keeps the current rules exactly. A morph with a perm is gated only by rank. If the player has the permission it is available, whether or not it appears in data.getMorphs(). Ownership is checked only when perm is null. The level test stays "level > -1", so a required level of 0 is still shown as "§7Вам необходим §f0 уровень", and -1 still falls through to the drop-case text. The rank and level messages are copied unchanged. The comment about perm and ownership moves with the logic onto the helper, where it stays true.

drawObject then becomes short. It asks the helper for a reason, and if there is one it draws the locked icon and returns. Otherwise it falls through to the existing MONSTER_EGG code, which I leave untouched. The selected morph still gets the LUCK enchantment and "§fВыбран" with no click action. Others still get "§aКликните, чтобы выбрать" and the click that calls MorphManager.morphPlayer, data.setMorph, GadgetsDatabase.saveGadgets and draw in that order. The lower button is not affected at all.

For the locked icon I use "§c" plus morph.name as the display name and move "§cНедоступно" into the first lore line, with the reason appended through ItemUtils.addLore. That keeps the red colour and the word the players already know, and it adds what they are missing. I build it with the same two ItemUtils calls the file already makes: getItem with a material, data value, name and one lore line, and addLore. No new import is needed.

For ordering I considered sorting ALL with a comparator that calls the helper. A comparator calls it many times per morph, and for rank-gated morphs the player lacks, each call goes through ForineRank.byPermission. A single pass over ALL into two lists, available and locked, then appending locked to available, computes each answer once. It also keeps declaration order inside each group without relying on sort stability. The result is a fresh list per call. ALL itself is never modified, so it can stay a shared static and its comment only needs to say that getAll reorders a copy.

I also considered putting the selected morph at the very front. I decided against it. Clicking a morph calls draw(), which probably calls getAll again. If selection affected the order, the morph a player just clicked on page two would jump to page one and vanish from under the cursor. Availability does not change on a click, so sorting by availability alone leaves the layout stable while the player picks morphs. Clearing the morph through the lower button does not change availability either, so that button also leaves the order alone.

The list still holds every MorphType, so the count of objects and the number of pages stay the same. PagedGui's paging probably works the same, and the current page index stays valid after a redraw. What does change is which morph sits in which slot. If anything else assumed that slot positions follow declaration order, that still has to be checked, though this class only uses the slot that PagedGui hands to drawObject.

An example with five morphs A to E in declaration order, where only D is usable. Today the first page shows four grey "§cНедоступно" icons with D's egg in the fourth position, and nothing tells the player which grey icon is which. After the change the page opens with D's egg. It is followed by A, B, C and E as grey dyes named "§cA", "§cB" and so on, each with "§cНедоступно" and its own reason underneath. A player who owns both B and E would see B, E, A, C, D.

For a single rank-gated morph the player lacks, today's icon is named "§cНедоступно" with the lore "§7Вам необходим статус §f" plus the rank name plus " §7или выше". Afterwards it is named with the morph's name in red. Its lore holds "§cНедоступно" followed by that same rank line. Clicking it still does nothing, because no click handler is registered for locked icons.

A test should cover four things. It should check the helper's null result for a permitted perm morph that is not owned, and for an owned morph with no perm. It should check the level text at level 0 against the drop-case text at -1. It should check that getAll puts every available morph before every locked one while keeping declaration order in each group. Finally, it should check that clicking a morph and then redrawing leaves the order unchanged. The header comment of the class also has to say that usable morphs are listed first and that locked icons keep their name.

@@ -1,7 +1,9 @@
 /*
- * Renders every MorphType as a paged menu icon and lets the player switch morph. For each morph,
- * drawObject first decides whether it is locked, by rank permission or by ownership, and then
- * shows it as selected or selectable. A click applies the morph through MorphManager, records it
+ * Renders every MorphType as a paged menu icon and lets the player switch morph. Morphs the player
+ * can use are listed before locked ones. For each morph, drawObject first asks getLockReason
+ * whether it is locked, by rank permission or by ownership, and shows a locked morph under its own
+ * name together with the reason; otherwise it shows it as selected or selectable. A click applies
+ * the morph through MorphManager, records it
  * in the shared PlayerGadgets, persists it via GadgetsDatabase and calls draw() again. The lower
  * button clears the morph in the same order.
  */
@@ -30,6 +32,7 @@
 
 	/**
 	 * Built once from MorphType.values(), in declaration order, and shared by every instance.
+	 * getAll never modifies it; it returns a reordered copy per player.
 	 */
 	private static final List<MorphType> ALL = new ArrayList<>(Arrays.asList(MorphType.values()));
 
@@ -39,31 +42,14 @@
 
 	@Override
 	protected void drawObject(MorphType morph, int slot) {
-		String perm = morph.perm;
+		String lockReason = getLockReason(morph);
 
-		// A morph with a permission is gated only by rank; ownership in data.getMorphs() is
-		// checked only when perm is null.
-		if (perm != null) {
-			if (!player.hasPermission(perm)) {
-				add(ItemUtils.getItem(Material.INK_SACK, 8, "§cНедоступно", "§7Вам необходим статус §f" + ForineRank.byPermission(perm).name + " §7или выше"), slot);
+		if (lockReason != null) {
+			// The locked icon keeps the morph name so the player can see what is missing.
+			ItemStack locked = ItemUtils.getItem(Material.INK_SACK, 8, "§c" + morph.name, "§cНедоступно");
+			add(ItemUtils.addLore(locked, lockReason), slot);
 
-				return;
-			}
-		} else {
-			if (!data.getMorphs().contains(morph)) {
-				int level = LeveledObjects.getRequiredLevel(morph);
-				String reason;
-				// A getRequiredLevel result of -1 means there is no level unlock, so the text
-				// names the drop case instead; 0 or above is shown as a level.
-				if (level > -1) {
-					reason = "§7Вам необходим §f" + level + " уровень";
-				} else {
-					reason = "§7Выпадает из " + ForineGadgets.getDropCase(morph) + " сундука удачи";
-				}
-				add(ItemUtils.getItem(Material.INK_SACK, 8, "§cНедоступно", reason), slot);
-
-				return;
-			}
+			return;
 		}
 
 		ItemStack icon = ItemUtils.getItem(Material.MONSTER_EGG, 0, "§e" + morph.name);
@@ -87,6 +73,36 @@
 		}
 	}
 
+	/**
+	 * Returns the lore line explaining why the player cannot use the morph, or null when it is
+	 * available. A morph with a permission is gated only by rank; ownership in data.getMorphs() is
+	 * checked only when perm is null.
+	 */
+	private String getLockReason(MorphType morph) {
+		String perm = morph.perm;
+
+		if (perm != null) {
+			if (!player.hasPermission(perm)) {
+				return "§7Вам необходим статус §f" + ForineRank.byPermission(perm).name + " §7или выше";
+			}
+
+			return null;
+		}
+
+		if (data.getMorphs().contains(morph)) {
+			return null;
+		}
+
+		int level = LeveledObjects.getRequiredLevel(morph);
+		// A getRequiredLevel result of -1 means there is no level unlock, so the text
+		// names the drop case instead; 0 or above is shown as a level.
+		if (level > -1) {
+			return "§7Вам необходим §f" + level + " уровень";
+		}
+
+		return "§7Выпадает из " + ForineGadgets.getDropCase(morph) + " сундука удачи";
+	}
+
 	@Override
 	protected void drawLowerButtons() {
 		add(ItemUtils.getItem(Material.BLAZE_POWDER, "§eОтключить морф", "§7Превратиться обратно в игрока"), toSlot(4, height - 1), e -> {
@@ -99,7 +115,22 @@
 
 	@Override
 	protected List<MorphType> getAll() {
-		return ALL;
+		// Available morphs first, then locked ones; each group keeps declaration order.
+		// Selection does not affect the order, so a click never moves the clicked morph.
+		List<MorphType> available = new ArrayList<>();
+		List<MorphType> locked = new ArrayList<>();
+
+		for (MorphType morph : ALL) {
+			if (getLockReason(morph) == null) {
+				available.add(morph);
+			} else {
+				locked.add(morph);
+			}
+		}
+
+		available.addAll(locked);
+
+		return available;
 	}
 
 }
